The hundred-yuan rounding of security principal repayments breaks on inputs the product data can produce. A product whose share size is configured as zero, or left empty, makes the share count calculation divide by zero or fail on a null. A tranche with no finance amount, or a return event with no payable, also throws. A negative payable is pushed further from zero by an away-from-zero rounding mode, and the cut-off part goes to the trust account. A distribution-rule event that reaches the per-action rounding without stored share details also fails. These cases should fall back to sensible defaults or be passed through unrounded.

The class does one thing: it cuts each eligible security's principal payment so that the amount per share keeps only the configured number of digits. The cut-off part then goes into a trust sub-account. The share count comes from `caclAndSetUnits`, which divides the tranche's finance amount by the product's configured share size. `reCaclByUnits` then divides the payable by that share count, rounds it and multiplies it back. Every step assumes clean numbers, and the settings and cashflow data do not promise that.

The first weakness is the share size. Both branches of `caclAndSetUnits` take `units` straight from `SystemsettingUtil` and at once call `financeAmt.divide(units, 0, RoundingMode.DOWN)`. If a product has its share size stored as zero, that throws `ArithmeticException`. If the setting comes back null, it throws a `NullPointerException`. The method already starts from `units = hundred`, and the setting comments say "默认百元兑付", so the intended default is plainly 100. I make a missing or non-positive share size fall back to `hundred` before any division happens. The fallback value is also what gets stored on the event, so later rounding through `calcAmtByUnits` sees the same share size. In the same spirit, a null rounding mode falls back to `RoundingMode.DOWN`, the method's own starting value. Otherwise the failure only moves to `reCaclByUnits`, where `payableAmt.divide(unit, digits, mode)` cannot take a null mode.

The second weakness is the finance amount. The code already handles a finance amount smaller than the share size: the division gives 0 and the "默认份数为1" check replaces it with 1. A null finance amount never gets that far, because the division throws. A negative one gives a negative share count, which would flip the sign of every later calculation. I divide only when the finance amount is present and positive. In every other case the share count stays at its starting value of one. For example, a finance amount of 1,000,000 with a share size of 0 throws today. With the fallback it gives a share count of 10,000, the same as a product configured with 100. A null finance amount with a share size of 100 throws today; with the change the share count is 1.

To do this I lift the division out of the two branches and place it after the fallbacks. That also removes a duplicated line. The branches now only read the three settings, and the division happens once with values that are known to be usable. I also correct the comment above the defaults, because it says the defaults are always replaced, and with the fallbacks they can now survive.

The third weakness is the payable. In `add`, `secReturn.getPayable()` goes straight into `reCaclByUnits` and then into `payableAmt.subtract(allocationAmt)`, so a return event with no payable throws. Such an event has nothing to round and nothing to move into the account. I skip it after its units are stored, so the units are still available for later use, and before its security code gets an entry in `hm`. `reCaclByUnits` itself also returns a null amount unchanged, so a direct call through `cacl` does not throw on it either.

The fourth weakness is less obvious: negative payables. The guard that redoes the rounding with `DOWN` only fires when `payableAmt.compareTo(allocationAmt) < 0`, which only protects positive amounts. Take -123,456.78 with a share count of 10,000, two digits and mode `UP`. `UP` rounds away from zero, so the per-share amount is -12.35 and the allocation is -123,500.00. The payable -123,456.78 is greater than -123,500.00, so the guard does not fire. The event would carry -123,500.00, and `add` would credit a remainder of +43.22 to the account out of nothing. Rounding a negative repayment to shares has no meaning, so I return a negative amount unchanged. In `add` that gives a remainder of zero and the payable stays at -123,456.78.

Zero has to be handled with care. Today a zero payable goes through the division and comes back as 0.00 with scale two. I keep that path unchanged by excluding only negative amounts, not zero. That way no event's stored amount changes scale for a case that was never broken.

I considered a different approach for bad settings: treat the security as not eligible, either through `checkIsHundredpay` or by setting `isNotHundredpay`. That would change which events get rounded at all. It would also make the eligibility answer depend on settings that the checks do not read today. The outflow calculators call `checkIsHundredpay` on its own before they call `cacl`, and they should keep getting the answer they get today. Falling back to the defaults the method already declares keeps eligibility where it is, and keeps the rounding as close as possible to the product's intent.

The fifth weakness is in `calcAmtByUnits`. Its comment says it relies on the unit, mode and digits already stored on the event by `add` or `cacl`. In the usual flow `add` stores them for distribution-rule events before skipping them. But nothing ensures the per-action path only meets prepared events. If `getUnit()` or `getMode()` is null there, `reCaclByUnits` throws. Here I work the share details out first when they are missing, which is the same thing `cacl` does. The eligibility check has already passed at that point, so this adds no rounding that would not happen anyway.

Callers see only the failure cases change. Products with valid settings, positive finance amounts and non-negative payables follow exactly the same arithmetic as before. `setUnits`, `setMode`, `setDigits` and `setUnit` are still called once per prepared event. The account credit at the end of `add` still happens on every call that gets past the `isNotHundredpay` check. The class header and the `calcAmtByUnits` comment both need updating to describe the passthrough and the on-demand preparation.

A test should pin down the following cases. A share size of zero, and a null share size, both produce a share count of finance amount divided by 100. A null or negative finance amount gives a share count of 1. A null payable in `add` leaves the event's payable untouched and creates no `hm` entry. A payable of -123,456.78 under `UP` comes back unchanged, and the account credit is zero. A zero payable still comes back as 0.00. `calcAmtByUnits` on a fresh eligible event returns the same value as `cacl` would. A regular case, 123,456.78 with a share count of 10,000, two digits and `DOWN`, should still give 123,400.00, to show nothing else moved.

@@ -6,7 +6,9 @@
  * per-security remainders kept in hm are then summed, zeroed and credited to one account.
  * checkIsHundredpay decides eligibility from the product's payout code, the tranche and the
  * product's principal/interest settings. Events that have distribution rules get their units in
- * add but are rounded later through calcAmtByUnits.
+ * add but are rounded later through calcAmtByUnits. A share size or rounding mode the settings do
+ * not supply falls back to 100 and DOWN, a missing or non-positive finance amount leaves one share,
+ * and a missing or negative payable is passed on as it stands.
  */
 package com.obbedor.abss.product.analysis.base;
 
@@ -119,6 +121,9 @@
 				//如果分配规则有值，则不再此处计算
 				if(secReturn.getActionValueMap() != null && !secReturn.getActionValueMap().isEmpty())
 					continue;
+				//没有应付款则无需取整，也不产生剩余金额
+				if(secReturn.getPayable() == null)
+					continue;
 				//证券代码
 				String securitycode = secReturn.getTargetParentObject().getAssetcode();
 				SecurityRemainPiece remainPiece = null;
@@ -211,7 +216,8 @@
 		// Example: finance amount 1,000,000 with units 100 gives unit 10,000 shares; a finance
 		// amount below units divides to 0, which is replaced by 1 below.
 		BigDecimal financeAmt = secReturn.getTargetParentObject().getFinanceamount();
-		// These defaults are replaced in both branches by the product's own settings.
+		// These defaults are replaced in both branches by the product's own settings; units and
+		// mode return to them below when the settings give nothing usable.
 		RoundingMode mode = RoundingMode.DOWN;
 		BigDecimal units = hundred;
 		int digits = 2;
@@ -223,11 +229,22 @@
 			units  = SystemsettingUtil.getUnitsForPrinInt(productId, true);//份数，默认百元兑付
 			mode = SystemsettingUtil.getMoldForPrinInt(productId, true);//计算方式
 			digits = SystemsettingUtil.getDigitsForPrinInt(productId, true);//整数还是小数
-			unit = financeAmt.divide(units, 0, RoundingMode.DOWN);
 		}else{
 			units  = SystemsettingUtil.getUnitsForOnlyPrin(productId);//份数，默认百元兑付
 			mode = SystemsettingUtil.getMoldForOnlyPrin(productId);//计算方式
 			digits = SystemsettingUtil.getDigitsForOnlyPrin(productId);//整数还是小数
+		}
+		// A missing or non-positive share size cannot divide the finance amount, so the
+		// hundred-yuan default is used instead.
+		if(units == null || units.signum() <= 0){
+			units = hundred;
+		}
+		//未配置计算方式时按截位处理
+		if(mode == null){
+			mode = RoundingMode.DOWN;
+		}
+		// A missing or non-positive finance amount keeps the share count at one.
+		if(financeAmt != null && financeAmt.signum() > 0){
 			unit = financeAmt.divide(units, 0, RoundingMode.DOWN);
 		}
 		//默认份数为1
@@ -247,6 +264,12 @@
 	 * @return 按份数重新计算后的实际支付金额
 	 */
 	private BigDecimal reCaclByUnits(AssetbackedsecurityreturnWrapper secReturn, BigDecimal payableAmt){
+		// A missing amount has nothing to cut, and a negative one would be pushed further from
+		// zero by modes such as UP without the check below noticing, so both are returned as they
+		// stand.
+		if(payableAmt == null || payableAmt.signum() < 0){
+			return payableAmt;
+		}
 		BigDecimal percent = BigDecimal.ZERO;
 		BigDecimal allocationAmt = BigDecimal.ZERO;
 		RoundingMode mode = secReturn.getMode();
@@ -269,14 +292,19 @@
 	 * 计算应付款
 	 */
 	public BigDecimal calcAmtByUnits(ProductPriorityAction action){
-		// Returns the action's amount unchanged when it is null, when the event is not a security
-		// return, or when the security does not qualify; otherwise it relies on unit, mode and
-		// digits already stored on the event by add or cacl.
+		// Returns the action's amount unchanged when it is null or negative, when the event is not
+		// a security return, or when the security does not qualify; otherwise it uses the unit,
+		// mode and digits stored on the event by add or cacl, working them out first when the
+		// event has none yet.
 		BigDecimal shouldPayamount = action.getShouldPayamount();
 		//回款
 		if(shouldPayamount != null && action.getCashEvent() instanceof  AssetbackedsecurityreturnWrapper){
 			AssetbackedsecurityreturnWrapper returnWrapper = (AssetbackedsecurityreturnWrapper) action.getCashEvent();
 			if(checkIsHundredpay(returnWrapper)){
+				//尚未计算份数时先计算
+				if(returnWrapper.getUnit() == null || returnWrapper.getMode() == null){
+					caclAndSetUnits(returnWrapper);
+				}
 				shouldPayamount = reCaclByUnits(returnWrapper, shouldPayamount);
 			}
 		}
